The Parcel constructor of CNIFolio assigns all eleven fields itself, repeating the field-by-field copy that the builder constructor already does. Adding a field means keeping two assignment blocks in step. Restoring from a Parcel should go through the same assignment path, with identical results.

Today there are two constructors that each set every field of the folio. The private one copies the eleven values from a Builder. The protected Parcel constructor reads them from the Parcel and assigns them directly: readString for the six identity and profile strings, readDouble for balance, readString for status, createTypedArrayList for itemList, readFloat for outstandingAmount, and createTypedArrayList again for deliverables. That second block is a copy of the first with a different source. A new field has to be added to both, and forgetting the direct assignment in the Parcel path would not be caught by the builder path.

I want the Parcel constructor to delegate with this(...) to the builder constructor, feeding each read value through the matching Builder setter. Java evaluates a chain of method calls left to right, including the argument of each call before the next one, so the reads still happen in exactly the order writeToParcel writes them. The order stays visible as a single chain that lines up with writeToParcel. I considered having the Builder wrap a CNIFolio instance instead. That would need a copy on every build(), because each build() has to return a new folio, and it would bring the duplicated assignments back. Delegating from the Parcel side is smaller and removes the repetition outright.

No argument here touches instance state, so all of it is legal inside this(...). Builder is a static nested class, and in is a plain parameter. createTypedArrayList returns an ArrayList that fits the List parameters of itemList and deliverables. When a null list was written, it returns null, and the builder passes that null through unchanged, just as the direct assignment did. The comment in writeToParcel says a new field must go at the same position in the Parcel constructor. That position is now inside the Builder chain, so I am updating that comment along with the constructor's own doc comment.

Take a folio built with folioId "F1", balance 12.5, status "open", outstandingAmount 3.0f, an empty itemList and null deliverables, and written to a Parcel. The current constructor restores "F1", 12.5, "open", 3.0f, an empty list and null. The delegating one restores the same values. A round-trip test should check every getter for one case with both lists populated and one case with both lists null.

@@ -82,21 +82,24 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes, and rebuilds the two lists through the
-     * CREATOR objects of their element types.
+     * Reads in the same order that writeToParcel writes, feeding each value into a Builder so that
+     * the builder constructor stays the only place that assigns the fields. The chained calls are
+     * evaluated left to right, which keeps the read order fixed, and the two lists are rebuilt
+     * through the CREATOR objects of their element types.
      */
     protected CNIFolio(Parcel in) {
-        folioId = in.readString();
-        reservationNumber = in.readString();
-        profileCode = in.readString();
-        profileEmail = in.readString();
-        profileFirstName = in.readString();
-        profileLasttName = in.readString();
-        balance = in.readDouble();
-        status = in.readString();
-        itemList = in.createTypedArrayList(CNIPmsItem.CREATOR);
-        outstandingAmount = in.readFloat();
-        deliverables = in.createTypedArrayList(CNIDeliverableEntity.CREATOR);
+        this(new Builder()
+                .folioId(in.readString())
+                .reservationNumber(in.readString())
+                .profileCode(in.readString())
+                .profileEmail(in.readString())
+                .profileFirstName(in.readString())
+                .profileLasttName(in.readString())
+                .balance(in.readDouble())
+                .status(in.readString())
+                .itemList(in.createTypedArrayList(CNIPmsItem.CREATOR))
+                .outstandingAmount(in.readFloat())
+                .deliverables(in.createTypedArrayList(CNIDeliverableEntity.CREATOR)));
     }
 
     /**
@@ -269,7 +272,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the primitives and strings in the declared order, so a new field must be added at
-        // the same position in the Parcel constructor.
+        // the same position in the Builder chain of the Parcel constructor.
         dest.writeString(folioId);
         dest.writeString(reservationNumber);
         dest.writeString(profileCode);
